The startup tests only reach MainActivity once and then stop. Nothing checks that the main screen survives a configuration change such as a rotation, or that it pauses, stops and is destroyed without failing. On the settings side, the migration from preferencesVersion 6 is checked for one start only. A later start could reset the user's dark mode choice again and no test would fail. Please cover these cases, starting from the same splash intent as the existing test, so that regressions in startup, teardown or a repeated migration show up.

The first test in this class does two jobs in one method. It grants storage permission, builds SplashActivity, idles the main looper for one second, and checks that the next started activity is MainActivity and that the splash is finishing. It then builds MainActivity from that intent, idles again, checks that the decor view is shown and writes the screenshot. Only this one method knows how to get a real MainActivity intent out of the splash, so every further main-screen scenario would have to repeat the permission grant, the timed idle and the three assertions.

The gaps follow from that. MainActivity is only ever taken through setup(), which is create, start and resume. After that the test draws it and ends. A crash in onPause, onStop or onDestroy would go unseen, for example a receiver that is never registered but is unregistered, or a background task that touches a view that is already gone. The same holds for a configuration change: rotation destroys the activity and builds a new one from the saved state, and nothing here runs that path. For an app whose main screen probably holds a list of running downloads, rotation is one of the most common things a user does.

The preferences test has a similar blind spot. It stores darkMode "enable" and number_of_thread "2", runs App.onCreate, and checks that both stay. Then it sets preferencesVersion to 6, runs onCreate again and checks that darkMode becomes "disable" while number_of_thread stays "2". It stops there. If onCreate forgot to write the new version after migrating, the stored value would still be 6 on the next start. Every later launch would then throw away the user's dark mode choice again. The test as written would still pass.

I move the splash half of the first test into a private helper that returns the intent. The helper grants the permissions, builds the splash, idles for one second, and runs the same three assertions: not null, the MainActivity class name, and isFinishing. Then it hands back the intent. splashLeadsToMainScreen keeps its name, its checks and its screenshot path target/main-screen.png, since that test is the documented start command. It now gets its intent from the helper. The assertions are the same ones, in the same order, so nothing is loosened.

I keep the helper as a plain static method. A @Before method would run the splash for the preferences tests too. Those tests have no need for it, and they would then depend on the splash delay.

For rotation I add a test that builds MainActivity from the helper's intent, idles, keeps the first instance, and calls controller.recreate(). In Robolectric that runs pause, stop, save state and destroy on the old instance and then builds a new one with the same intent. The test then checks that controller.get() returns a different object, that the old instance reports isDestroyed, that the new decor view is shown, and that the new instance's intent still names MainActivity. The last check guards against the screen losing or replacing its launch intent on the way through.

I considered faking a rotation by changing the configuration through RuntimeEnvironment. But whether a configuration change restarts the activity depends on the manifest's configChanges. If MainActivity handles orientation itself, such a test would prove nothing. recreate() always runs the full destroy and rebuild path, which is also what happens after a process death, so it is the stricter case.

For teardown I add a test that runs setup, idles, then runs pause, stop and destroy on the controller, idles once more, and checks isDestroyed. The idle after destroy matters: anything onDestroy posts to the main looper only fails when it runs. Without the idle, a late callback that touches a dead view would slip through.

For the migration I add a separate test rather than extending the existing one. That keeps the existing test exactly as strict as it is, and the new one starts from a clean state. The new test stores preferencesVersion 6 and darkMode "enable" in one commit and runs onCreate. It expects "disable", as the existing test already establishes. Then it stores "enable" again and runs onCreate a second time. Take that second start as the example. If the migration writes the new version, darkMode stays "enable". If it does not, the stored version is still 6, darkMode becomes "disable" again, and the assertion fails. I also assert that the stored preferencesVersion is no longer 6. I read it with a default of 6, so a missing key also counts as "not migrated". That pins down the cause, not only the symptom.

There are a few edge cases. Robolectric resets the application and its shared preferences between test methods, so the new preferences test does not see values from the existing one. Each activity test calls the helper, so each one grants permission on its own fresh application. The helper's assertions use the same imports as before. The new tests need assertNotSame and assertNotEquals from JUnit, which the class already depends on. ActivityController is already imported and offers recreate, pause, stop and destroy.

Finally, the header comment says what each of the two tests does, and the class comment describes only the start. Both become incomplete. I update them to mention the rotation and teardown tests and the check that the migration runs once. The note about the README start command and target/main-screen.png stays, because that test and its output are unchanged.

@@ -2,13 +2,16 @@
  * Robolectric tests of app startup. The first test grants storage permission and builds
  * SplashActivity, then lets its main looper run for a second. It checks that the splash started
  * MainActivity and is finishing, starts MainActivity with that intent, and renders its window to a
- * PNG. The second test checks that App.onCreate keeps stored choices on a repeat start, but resets
- * darkMode once the stored preferencesVersion is 6.
+ * PNG. Two further tests take that MainActivity through a recreation, as on a rotation, and through
+ * pause, stop and destroy. The preference tests check that App.onCreate keeps stored choices on a
+ * repeat start, resets darkMode once the stored preferencesVersion is 6, and does so only once.
  */
 package com.daltano.wdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +41,14 @@
 /**
  * Starts the app as the host does: the launcher activity with storage permission granted, then the
  * main screen it opens. Also the start command of the README, which writes target/main-screen.png.
+ * The main screen is also recreated and torn down, since both paths run on every rotation and exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void splashLeadsToMainScreen() throws Exception {
-        // The permissions are granted before the activity is built, so the activity finds them
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs tasks posted on the main looper up to one second ahead, so that a delayed start of
-        // the next screen has already happened.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = startFromSplash();
 
         // The intent produced by the splash is reused, so MainActivity receives exactly what the
         // splash sent.
@@ -65,6 +57,34 @@
         View content = controller.get().getWindow().getDecorView();
         assertTrue(content.isShown());
         screenshot(content, new File("target/main-screen.png"));
+    }
+
+    @Test
+    public void mainScreenSurvivesRecreation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, startFromSplash()).setup();
+        ShadowLooper.idleMainLooper();
+        MainActivity first = controller.get();
+        // recreate runs the full path of a configuration change: the activity saves its state, is
+        // destroyed, and a new instance is built from the same intent.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertTrue(second.getWindow().getDecorView().isShown());
+        assertEquals(MainActivity.class.getName(), second.getIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenClosesCleanly() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, startFromSplash()).setup();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+        // Tasks posted during teardown run here, so a late callback on a destroyed screen fails.
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
@@ -85,6 +105,42 @@
         assertEquals("2", prefs.getString("number_of_thread", null));
     }
 
+    @Test
+    public void migrationFromVersionSixRunsOnlyOnce() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putInt("preferencesVersion", 6).putString("darkMode", "enable").commit();
+        app.onCreate();
+        assertEquals("disable", prefs.getString("darkMode", null));
+        // A missing version counts as not migrated, hence the default of 6.
+        assertNotEquals(6, prefs.getInt("preferencesVersion", 6));
+        // The user turns dark mode on again after the upgrade; the next start keeps that choice.
+        prefs.edit().putString("darkMode", "enable").commit();
+        app.onCreate();
+        assertEquals("enable", prefs.getString("darkMode", null));
+    }
+
+    /**
+     * Starts SplashActivity with storage permission granted, lets it run for one second and returns
+     * the intent it used to open the next screen, after checking that it targets MainActivity.
+     */
+    private static Intent startFromSplash() {
+        // The permissions are granted before the activity is built, so the activity finds them
+        // already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs tasks posted on the main looper up to one second ahead, so that a delayed start of
+        // the next screen has already happened.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     private static void screenshot(View view, File file) throws Exception {
         // A fixed measure and layout give the view a known size that matches the bitmap, so the
         // whole screen is drawn into it.
